The row binding in the appointment list adapter repeats itself. It fetches the same record from the list again for every field it shows. The sex/age badge is built twice in two near-identical branches that differ only in which icon and background they use. This makes the badge logic harder to read and easy to change in one branch but not the other. The rows should look and behave exactly as they do today.

Today getView calls mList.get(position) separately for the username, the creation date, the age, the user type and the avatar URL. Each call returns the same record. After the texts are set, the badge is built in an if/else on getUser_type() == 0. Each branch loads a drawable, sets its bounds to its minimum size, sets a background resource on tvSexAge and calls setCompoundDrawables. The two branches differ in exactly two resource ids: icon_bn_xb_nv with shape_sex_bg, or icon_bn_xb_nan with shape_sex_nan_bg. Everything else is copied. The bounds comment exists only in the first branch, although the rule applies to both.

My plan is to read the record once into a local item and use it for every field shown at bind time. For the badge I decide once whether the type is 0, pick the icon and background ids from that, and then run one shared sequence: load, set bounds, set background, set compound drawable. The alternative the code hints at is a small helper that takes two resource ids. For four shared lines used in one place, picking ids with a conditional is simpler and keeps the logic inline where the comment already explains it. Keeping both setBackgroundResource and setCompoundDrawables unconditional preserves what the comment promises: a reused row always gets both properties overwritten.

I leave the phone click listener alone on purpose. Its comment says the phone is read from the list when the button is tapped, not when the row is bound. Capturing the local item there would quietly change that timing if the list is replaced or mutated between bind and tap. So that anonymous class keeps calling mList.get(position) itself. The Picasso load inside the try block uses item.getReal_headimg(). This changes nothing about what the catch handles, because the list lookup has already happened earlier in getView. If it failed, it failed there before too.

Behaviour must stay identical. For a record with user_type 0 and age 28, the row today shows "28" with the nv icon on a shape_sex_bg background. Afterwards isNv is true and the same two ids are chosen, so the output matches. For user_type 1 or any other non-zero value, both versions pick the nan icon and shape_sex_nan_bg. The date line still joins "婚礼日期" directly to getCreate_at() with no separator. The age is still prefixed with an empty string, so setText gets a String rather than an int resource id. The caller, the fragment that passes its own mList to the constructor, sees no difference.

A test worth having binds a row with type 0 and then rebinds the same convertView with type 1. It should check that the background and the left compound drawable both switch to the nan pair, and then switch back again. It should also check that tapping the phone button after the backing list changes uses the phone at that position in the current list.

@@ -78,28 +78,25 @@
             holder = ((ViewHolder) convertView.getTag());
             itemView = convertView;
         }
-        holder.tvYueyueName.setText(mList.get(position).getUsername());
+        WDYYDQRBean.DataBean item = mList.get(position);
+        holder.tvYueyueName.setText(item.getUsername());
         // The fixed label and the date value are joined with no separator between them.
-        holder.tvYuyueTime.setText("婚礼日期"+mList.get(position).getCreate_at());
+        holder.tvYuyueTime.setText("婚礼日期"+item.getCreate_at());
         // The empty-string prefix makes the age a String, so setText never treats a number as a
         // resource id; an age of 28 shows as "28".
-        holder.tvSexAge.setText("" + mList.get(position).getAge());
+        holder.tvSexAge.setText("" + item.getAge());
         // A user_type of 0 gets the icon_bn_xb_nv icon and the shape_sex_bg background, and every
-        // other value gets the nan pair. Both branches set both properties so that reused rows are
-        // fully overwritten.
-        if (mList.get(position).getUser_type() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nv);
-            // Bounds must be set before setCompoundDrawables, which draws with the drawable's
-            // current bounds; the minimum size is used here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvSexAge.setBackgroundResource(R.drawable.shape_sex_bg);
-            holder.tvSexAge.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvSexAge.setBackgroundResource(R.drawable.shape_sex_nan_bg);
-            holder.tvSexAge.setCompoundDrawables(drawable, null, null, null);
-        }
+        // other value gets the nan pair. Both properties are set on every bind so that reused rows
+        // are fully overwritten.
+        boolean isNv = item.getUser_type() == 0;
+        int iconRes = isNv ? R.mipmap.icon_bn_xb_nv : R.mipmap.icon_bn_xb_nan;
+        int bgRes = isNv ? R.drawable.shape_sex_bg : R.drawable.shape_sex_nan_bg;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // Bounds must be set before setCompoundDrawables, which draws with the drawable's
+        // current bounds; the minimum size is used here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvSexAge.setBackgroundResource(bgRes);
+        holder.tvSexAge.setCompoundDrawables(drawable, null, null, null);
         // The listener is replaced on every bind and captures this call's position. The phone is
         // read from the list when the button is tapped, not when the row is bound.
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +109,7 @@
         // returns with its text bound.
         try {
             Picasso.with(context)
-                    .load(mList.get(position).getReal_headimg())
+                    .load(item.getReal_headimg())
                     .placeholder(R.mipmap.img_mine_hp_normal)
                     .fit()
                     .into(holder.imgYuyueHead);
